When one of the optional types (Duration, the unsigned arrays, Uuid, Instant) cannot be loaded at runtime, the serializer registry drops its entry and throws the error away. Nobody can then tell a type that was skipped from one that was never supported, or find out which class was missing.

Let callers read from the registry which optional types were left out, by simple name, along with the error that stopped each one. A missing type must still not break the registry or affect the others, and the registered entries and the serial name check must behave as they do today.

The optional part of the registry is a run of guarded registrations. Each one puts a class and its serializer into the map inside a try, then catches NoClassDefFoundError and ClassNotFoundException with empty bodies. The policy is sound, because an older or trimmed runtime should not take the whole registry down. What is wrong is that the caught error is the only evidence of what happened, and it is gone the moment the catch is entered.

The consequence shows up far from the cause. Code that looks up a serializer for Uuid and finds nothing has no way to know whether the registry never supported that type or supported it and failed to load it. The first is a programming question and the second a deployment question, and they are fixed in different places. The absent key is the same in both cases, so the registry has to keep the distinction itself.

I want the registry to keep, for every optional type it skips, the type's simple name and the throwable that stopped it. The throwable matters as much as the name. A guard covers both the class literal and the serializer object, so the class named in a NoClassDefFoundError may be something other than the type being registered. A bare list of names would hide that again, while a map from name to error keeps it.

The name has to be a string written at the call. Asking the class for its simpleName looks tidier, but it needs Uuid::class, which is the very expression that may fail, and doing so in the catch would simply fail a second time outside the guard. The price is that a literal can drift from the class beside it. With the two on neighbouring lines I accept that, and a test can look for the mismatch.

Recording the error in seven separate guards would mean fourteen catch bodies saying the same thing, and the first one somebody forgets brings the silence back. So the try and both catches move into one private function, registerOptional, which takes the name and the registration to run. The call sites then carry only what differs between them: the name, the class and the serializer.

I make that function inline. The class literal then stays directly inside the try, as it is in the present guards, and no extra function object is created per type. The registration is still evaluated inside the guard, which is the property that matters. If the class or serializer were passed as ordinary arguments they would be evaluated before the try was entered, and a missing class would escape and break the initialisation of the whole object.

Initialisation order is the one real trap. The properties of an object are initialised in the order they are written, and the guards run while serializersByClass is being built. The mutable map that collects failures must therefore be declared above it. If it sat below, everything would look fine on a complete runtime, and the first missing type would hit a null reference instead of being noted. I put that in a comment on the property, because somebody tidying the declarations could easily undo it.

What callers see is unavailableTypes, a read-only Map over the private mutable one. Only registerOptional writes to it, and that function is called only during the build, so by the time ordinary callers reach the object the contents are settled. Returning the same map through a getter is enough, and a copy would buy nothing. Entries appear in registration order, since mutableMapOf keeps insertion order, which makes printed output predictable.

Take a runtime where Uuid is missing and everything else loads. Today the put for Uuid raises NoClassDefFoundError, the empty catch swallows it, and the map ends up without a Uuid key and without any explanation. With the new guard the map is equally without a Uuid key, but unavailableTypes holds one entry, "Uuid", whose value is that same NoClassDefFoundError. Instant, which is registered after it, goes in both before and after the change.

Now take a complete runtime. Today all seven optional puts succeed and no catch is entered. With the new guard the same seven puts run in the same order with the same keys and serializers, and unavailableTypes is empty. There is no half-registered state to consider in either case: both arguments of put are evaluated before the call itself, so a failure in either one leaves the map untouched for that type.

I keep the set of caught types exactly as it is. Widening it to LinkageError or Throwable is tempting now that the error is kept, but it would turn failures that currently surface, such as an exception in a serializer's own initialiser, into entries that somebody has to go and look for. That is a different decision from making the existing skips visible, so anything other than the two present types still propagates.

checkSerialNameUnique iterates over the registered serializers, so a skipped type takes no part in the comparison, and that stays so. I considered having it reserve the names of skipped types too, but the serial name comes from the serializer's descriptor, which may be unreachable for exactly those types, and callers would start to get exceptions they do not get now. I only state the limit in its comment, next to the pointer to where skipped types are listed. The comments that describe the guards as try blocks need new wording as well.

A test on a normal runtime should pin that unavailableTypes is empty and that each of the seven optional classes is a key in serializersByClass. The missing case is harder, since it needs a class loader that refuses, say, Uuid. There the test should expect exactly one entry, keyed "Uuid", with a NoClassDefFoundError or ClassNotFoundException as its value, and Instant still registered. Repeating that for each optional type would also catch a name that does not match its class, and would fail at once if the declaration order were ever reversed.

@@ -2,8 +2,9 @@
  * Builds a fixed lookup from Kotlin classes to their built-in serializers and checks new serial
  * names against it. The map is filled once, when the object is first used: primitives, strings,
  * their array forms, Unit and Nothing go in directly, and then each optional type goes in inside
- * its own guard. checkSerialNameUnique only reads that map, so it sees whatever entries survived
- * the build.
+ * its own guard. A type that cannot be loaded is left out of the map and noted, with the error that
+ * stopped it, in unavailableTypes. checkSerialNameUnique only reads the map of serializers, so it
+ * sees whatever entries survived the build.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
  */
 @OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
 object SerializerRegistry {
+    /**
+     * Filled by registerOptional while serializersByClass is being built. It has to stay above that
+     * property: an object initialises its properties in the order they are written, so further down
+     * it would still be null when the first missing type is noted.
+     */
+    private val skippedTypes = mutableMapOf<String, Throwable>()
+
+    /**
+     * The optional types that could not be loaded and so have no entry in serializersByClass. The
+     * key is the simple name of the type and the value is the error that stopped its registration;
+     * that error may name another class the type or its serializer depends on. The map is empty when
+     * every optional type was registered.
+     */
+    val unavailableTypes: Map<String, Throwable>
+        get() = skippedTypes
+
     /**
      * The map is keyed by KClass, so each class has at most one serializer. A later put for the
      * same key would replace the earlier entry.
@@ -53,54 +70,59 @@
             put(Unit::class, UnitSerializer)
             put(Nothing::class, NothingSerializer)
 
-            // The following types may be missing at runtime; such entries are skipped.
-            try {
+            // The following types may be missing at runtime; such entries are skipped and noted in
+            // unavailableTypes. The names are written out because asking the class for its name
+            // would need the very class that may be missing.
+            registerOptional("Duration") {
                 // Duration is one of the types the comment above covers: if it cannot be loaded,
-                // it is simply absent from the map.
+                // it is absent from this map and listed in unavailableTypes instead.
                 put(Duration::class, DurationSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
 
-            try {
-                // Each optional type has its own try block, so one class that fails to load drops
-                // only its own entry and the others are still registered.
+            registerOptional("ULongArray") {
+                // Each optional type has its own guarded call, so one class that fails to load
+                // drops only its own entry and the others are still registered.
                 put(ULongArray::class, ULongArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("UIntArray") {
                 put(UIntArray::class, UIntArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("UShortArray") {
                 put(UShortArray::class, UShortArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("UByteArray") {
                 put(UByteArray::class, UByteArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
 
-            try {
+            registerOptional("Uuid") {
                 put(Uuid::class, UuidSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("Instant") {
                 put(Instant::class, InstantSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
         }
 
     /**
+     * Runs the registration of one optional type. If a class it needs cannot be loaded, the error is
+     * kept under typeName and the build goes on with the next type; any other failure propagates.
+     * The class and its serializer must be named inside register, so that they are first touched
+     * within the try block.
+     */
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            skippedTypes[typeName] = e
+        } catch (e: ClassNotFoundException) {
+            skippedTypes[typeName] = e
+        }
+    }
+
+    /**
      * Scans every registered serializer and compares its descriptor's serialName with the given
      * name. It returns normally only when nothing matches. On the first match it throws, so the
-     * number of entries does not change the outcome.
+     * number of entries does not change the outcome. A type listed in unavailableTypes has no
+     * registered serializer, so its serial name is not compared.
      */
     fun checkSerialNameUnique(serialName: String) {
         for (serializer: KSerializer<*> in serializersByClass.values) {
